The raid birdzing always plays its normal walk clip and its attacking walk clip together. Both are driven by the same walk position and speed, so every moving mob shows a mix of the two gaits. The attacking gait is never tied to whether the mob is actually hostile. A calm birdzing walks as if charging, and an attacking one looks no different from a calm one.

The attacking walk should play only while the mob is aggressive, and the plain walk the rest of the time. The renderer should carry what it needs for that choice through the per-frame state.

Right now `setupAnim` in the nested `AnimatedModel` resets every part to its rest pose, applies the idle clip, and then calls `applyWalk` twice. It calls it once on `keyframeAnimation1`, baked from `walk`, and once on `keyframeAnimation2`, baked from `walkatt`. Both calls pass the same `state.walkAnimationPos` and `state.walkAnimationSpeed` with factors of 1f. The comments already say what that means. The two clips "always advance in step", and where both move a part "their offsets combine". Nothing decides between them. The result is a gait that is neither clip, and the attack variant has no connection to combat.

The cause is that the render state carries no information about the mob's behaviour. `createRenderState` returns a bare `LivingEntityRenderState`, and its comment notes that the state type has no animation fields. The only behavioural data the model reaches is the idle `AnimationState`, which it reads through the `entity` reference pushed in by `extractRenderState`.

To choose a clip, the model needs a signal for "this mob is fighting". `MobRenderer` constrains its entity type to `Mob`, so `RaidBirdzingEntity` is a `Mob` and has `isAggressive()`. That flag lives in the mob's synched entity data, so the client copy of the entity sees it. The vanilla melee and ranged attack goals set it while a target is being pursued, and the entity's own goals probably do the same. That makes it the natural switch, and it needs nothing new from the entity class.

I could read `entity.isAggressive()` straight from the `entity` field the model already holds, the same way it reads `animationState0`. The model already depends on extraction and `setupAnim` running in order for the same mob. Piling more per-mob data onto that shared mutable field makes the dependency worse. The direction the rendering system wants is that everything `setupAnim` needs is copied into the state during extraction.

So I will add a small nested render state, `RaidBirdzingRenderState`, that extends `LivingEntityRenderState` with a single `aggressive` boolean. `createRenderState` will return it. The renderer's generic parameter stays `LivingEntityRenderState`, so the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation` do not change, and the model keeps its `setupAnim(LivingEntityRenderState)` override. `extractRenderState` fills the flag from `entity.isAggressive()` right after `super.extractRenderState`, guarded by an `instanceof` pattern in the same style as the existing `model instanceof AnimatedModel` check.

I will leave the idle clip reading `entity.animationState0` as it is. Moving an `AnimationState` into the state is a separate concern and out of scope for this feature.

In the model, a private static helper `isAggressive(LivingEntityRenderState)` returns true only when the state is a `RaidBirdzingRenderState` whose flag is set. A plain `LivingEntityRenderState` that reaches `setupAnim` by some other path therefore falls back to the ordinary walk rather than throwing. `setupAnim` then applies exactly one walk clip: `keyframeAnimation2` when the helper says aggressive, otherwise `keyframeAnimation1`. Both get the same position, speed and factors they get today.

I considered keeping both clips and weighting them by aggression, for example passing 0f as the scale to the inactive one. That still runs both evaluations each frame and makes the intent harder to read, so a plain choice is better. A crossfade over a few ticks would need per-mob timing state, which is more than this small option should carry. The switch is instant when the flag flips. That matches how the mob's AI toggles it, and the keyframe walk clips are position-driven, so the phase stays continuous across the switch.

Take a birdzing at `walkAnimationPos` 3.0 and `walkAnimationSpeed` 0.8 that is not aggressive. Today both `walk` and `walkatt` are sampled at that position, and their offsets are added on the reset pose. Afterwards only `walk` is sampled, so the legs show exactly the walk keyframes. If the same mob has a target and `isAggressive()` is true, today's output is identical to the calm case. Afterwards only `walkatt` is applied, so an observer sees a visibly different gait. A standing mob with speed 0 looks the same either way, because `applyWalk` scales by speed and contributes nothing. The idle clip still plays on top in both cases.

Several comments become false and need mending. The file header says the two walk clips are driven only by walk position and speed. The comment on `keyframeAnimation2` says the clips always advance in step. The comment before the second `applyWalk` talks about combined offsets. The comment in `createRenderState` claims the state has no animation fields. I will rewrite each to describe the aggression-driven choice. The texture, shadow radius, idle handling and the `entity` bookkeeping stay as they are.

A test would render, or just run `extractRenderState` followed by `setupAnim` on, a mob with `setAggressive(true)` and with `setAggressive(false)` at the same nonzero walk speed. It should check that the part poses differ between the two and that each matches a pose produced by baking and applying only the corresponding clip. It should also check that passing a bare `LivingEntityRenderState` to `setupAnim` yields the non-aggressive pose.

@@ -2,8 +2,10 @@
  * Draws the raid birdzing mob with a fixed texture and three keyframe clips, and leaves its size
  * to the inherited scaling because it has no scale override. Each frame extractRenderState records
  * the entity in the renderer and in the shared AnimatedModel. setupAnim then reads the idle
- * AnimationState from that entity, so it must run after extraction for the same mob. The two walk
- * clips are driven only by the walk position and speed carried in the render state.
+ * AnimationState from that entity, so it must run after extraction for the same mob. Extraction
+ * also records whether the mob is aggressive, and setupAnim uses that flag to play either the
+ * walkatt clip or the plain walk clip, never both. Either clip is driven by the walk position and
+ * speed carried in the render state.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -35,14 +37,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		// The state type has no animation fields, so the idle state is fetched from the entity
-		// held by the model.
-		return new LivingEntityRenderState();
+		// The idle AnimationState is still fetched from the entity held by the model, but the
+		// aggression flag that chooses between the two walk clips travels in the state.
+		return new RaidBirdzingRenderState();
 	}
 
 	@Override
 	public void extractRenderState(RaidBirdzingEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		if (state instanceof RaidBirdzingRenderState birdzingState)
+			birdzingState.aggressive = entity.isAggressive();
 		this.entity = entity;
 		// Only an AnimatedModel has setEntity, and the constructor always installs one, so this
 		// branch runs on every extract.
@@ -55,6 +59,14 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Render state that also records whether the mob was aggressive when it was extracted, so the
+	 * model can pick the attacking walk clip without reading the entity.
+	 */
+	public static class RaidBirdzingRenderState extends LivingEntityRenderState {
+		public boolean aggressive;
 	}
 
 	private static final class AnimatedModel extends Modelmyth_birdzing_entity_model {
@@ -71,7 +83,8 @@
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(myth_birdzing_entity_modelAnimation.idle);
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(myth_birdzing_entity_modelAnimation.walk);
 		/**
-		 * walkatt takes the same walk inputs as walk, so the two clips always advance in step.
+		 * walkatt takes the same walk inputs as walk, but only one of the two is applied per frame:
+		 * walkatt while the mob is aggressive, walk otherwise.
 		 */
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(myth_birdzing_entity_modelAnimation.walkatt);
 
@@ -96,11 +109,20 @@
 			// Plays at normal speed while animationState0 on the entity is running, timed by
 			// ageInTicks.
 			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
-			keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Applied after walk on the same reset pose, so where both clips move a part, their
-			// offsets combine.
-			keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			// Exactly one walk clip is applied on the reset pose, so the two gaits never combine.
+			if (isAggressive(state))
+				keyframeAnimation2.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			else
+				keyframeAnimation1.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
 			super.setupAnim(state);
+		}
+
+		/**
+		 * True only for a state filled by the renderer's extract with an aggressive mob. Any other
+		 * state falls back to the plain walk clip.
+		 */
+		private static boolean isAggressive(LivingEntityRenderState state) {
+			return state instanceof RaidBirdzingRenderState birdzingState && birdzingState.aggressive;
 		}
 	}
 }
